A session record can hold a user and an access token, but it cannot answer the questions the rest of the app keeps asking of it. Is someone signed in with a token that can actually be sent? What value belongs in the Authorization header? Is a user stored yet? A session with both parts also cannot be built in one step. Today each caller must dig into the stored AccessToken and repeat those checks, and a token object whose string is empty passes a plain null check. The session should answer these questions itself, consistently, without changing what it stores.

The class pairs an AccessToken with a User so Realm can keep them as one record. What it offers today is narrow. There are two constructors: the empty one and the one that takes only a User. There are plain getters and one setter for the token. toUser and toAccessToken return fresh copies, or null when nothing is stored. Nothing in the class says anything about the state of the session. Whether the stored token is usable, and how it turns into a request header, is left to each caller.

That matters because the obvious check is wrong. A caller that writes getAccessToken() != null accepts an AccessToken whose token string is null or blank. toAccessToken copies such a token without complaint: setAccessToken(realmGet$accessToken().getAccessToken()) carries a null straight across. A session in that state looks signed in but cannot authenticate anything. The one correct test is to look inside the token at its string. That belongs next to the data and should not be repeated wherever a request is made.

The header value has the same problem. The stored token already carries a token type, which toAccessToken copies through getTokenType. Every call site that builds an Authorization header has to join the type and the token, and decide what to do when the type is missing. I would rather answer that once in the class that owns both values.

I am adding four public methods and a constructor. isAuthenticated returns true only when an AccessToken is stored and its token string is neither null nor blank after trimming. It says nothing about the user. A session can legitimately hold a token before the profile has been fetched, so tying the two together would make the method lie in the other direction. For the user side, hasUser simply reports whether realmGet$user() is non-null. It sits next to getUser so the pair reads naturally.

getAuthorizationHeader builds the header value. It returns null whenever isAuthenticated is false, so a caller can leave the header out rather than send "Bearer " with nothing after it. Otherwise it uses the stored token type, trimmed, and falls back to a private constant holding "Bearer" when the type is null or blank. That fallback is the usual type for OAuth-style tokens and the form servers of this kind generally accept. The token string itself goes out exactly as stored. Reshaping it could break a server that compares it verbatim. An example: a stored token "abc123" with type "bearer" gives "bearer abc123". The same token with a null type gives "Bearer abc123". A token whose string is "  " gives null, and isAuthenticated is false. Today none of these answers exists, and the naive null check would call that last session authenticated.

I keep the stored type's case as it is rather than normalising it to "Bearer". The server issued that value. Changing it would be a behaviour I cannot justify from this class, and the fallback only fills a gap. I also leave toString alone, even though it prints the whole token. The task is about answering questions about the session, not about how it is printed.

clearAccessToken drops the token but keeps the user, which models a sign-out that still remembers who was last logged in. Mechanically it is the same as setAccessToken(null). The name states the intent and documents that isAuthenticated turns false afterwards.

The new constructor takes a User and an AccessToken and sets both, and either may be null. The session store probably builds sessions as new SessionInfo(user) followed by setAccessToken, and sometimes as new SessionInfo(session.toUser()) with a token set afterwards. Those call sites keep working unchanged, because the one-argument constructor and setAccessToken stay exactly as they are. The two-argument form just lets new code build the pair in one expression. Its Javadoc says either argument may be null, so it carries no hidden validation.

The stored format is the reason the new state lives in methods rather than fields. Adding a persisted field, such as a timestamp for judging expiry from getExpiresIn, would change the Realm schema and require a migration for existing saved sessions. The only new member with storage is a private static final constant, and Realm does not persist static fields, so the record on disk is untouched. For the same reason I do not compute expiry at all. The class only knows expiresIn, not when the token was issued, so any expiry answer would be a guess.

Every new method goes through realmGet$accessToken, realmGet$user or realmSet$accessToken, just as toUser and toAccessToken go through realmGet$, and never touches the fields directly. That keeps them correct when the instance is a managed proxy. I assume getAccessToken and getTokenType on AccessToken return String, since their values pass straight into setters of the same name and this class already uses them that way. That still has to be checked against the AccessToken model.

The comments need to follow. The file's leading comment describes what the class offers, so it gains a sentence about isAuthenticated and getAuthorizationHeader. The existing comment on the one-argument constructor remains accurate, so it stays. The new constant and methods each get a short Javadoc in the same register as the rest of the file.

A test should cover these cases. isAuthenticated is false for a fresh SessionInfo, false for a token with a null string, false for a token of only whitespace, and true for "abc123" even with no user. getAuthorizationHeader returns null in each false case, "bearer abc123" with a stored type of "bearer", and "Bearer abc123" with a null or blank type. clearAccessToken must leave getUser returning the same instance while isAuthenticated becomes false. The two-argument constructor should match the result of the one-argument constructor followed by setAccessToken. hasUser should track whether a user was passed in.

@@ -2,7 +2,9 @@
  * Pairs an access token with a user so Realm can store both as one record. Fields are reached only
  * through the realmGet$ and realmSet$ methods of SessionInfoRealmProxyInterface. toUser and
  * toAccessToken each return a new object filled from the stored one, or null when nothing is
- * stored.
+ * stored. isAuthenticated tells whether a usable token is stored, and getAuthorizationHeader turns
+ * that token into the value for an Authorization header; neither adds anything to the stored
+ * record.
  */
 package com.tallatix.epstopik.model;
 
@@ -16,6 +18,12 @@
  */
 
 public class SessionInfo implements RealmModel, SessionInfoRealmProxyInterface {
+    /**
+     * Token type put in the Authorization header when the stored token does not name one.
+     * Static, so Realm does not store it.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     private AccessToken accessToken;
     private User user;
 
@@ -30,6 +38,15 @@
      */
     public SessionInfo(User user) {
         realmSet$user(user);
+    }
+
+    /**
+     * Sets the user and the token together, for a session whose login has already finished.
+     * Either argument may be null.
+     */
+    public SessionInfo(User user, AccessToken accessToken) {
+        realmSet$user(user);
+        realmSet$accessToken(accessToken);
     }
 
     /**
@@ -61,12 +78,39 @@
         return realmGet$user();
     }
 
+    /**
+     * Tells whether a user is stored alongside the token.
+     */
+    public boolean hasUser() {
+        return realmGet$user() != null;
+    }
+
     public AccessToken getAccessToken() {
         return realmGet$accessToken();
     }
 
     public void setAccessToken(AccessToken accessToken) {
         realmSet$accessToken(accessToken);
+    }
+
+    /**
+     * Drops the token but keeps the user, so a signed-out session still knows who was last
+     * logged in. isAuthenticated returns false afterwards.
+     */
+    public void clearAccessToken() {
+        realmSet$accessToken(null);
+    }
+
+    /**
+     * Tells whether the session holds a token that can be sent to the server: a stored
+     * AccessToken whose token string is neither null nor blank. The user is not checked, so a
+     * session can be authenticated before its profile has been loaded.
+     */
+    public boolean isAuthenticated() {
+        AccessToken stored = realmGet$accessToken();
+        if (stored == null) return false;
+        String token = stored.getAccessToken();
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
@@ -84,6 +128,22 @@
         accessToken.setRefreshToken(realmGet$accessToken().getRefreshToken());
         accessToken.setTokenType(realmGet$accessToken().getTokenType());
         return accessToken;
+    }
+
+    /**
+     * Builds the value of an Authorization header from the stored token, in the form
+     * "type token". The stored token type is used, trimmed; when it is null or blank,
+     * DEFAULT_TOKEN_TYPE is used instead. The token string is sent as stored. Returns null when
+     * isAuthenticated is false, so callers can leave the header out rather than send an empty one.
+     */
+    public String getAuthorizationHeader() {
+        if (!isAuthenticated()) return null;
+        AccessToken stored = realmGet$accessToken();
+        String type = stored.getTokenType();
+        if (type == null || type.trim().length() == 0) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type.trim() + " " + stored.getAccessToken();
     }
 
     @Override
